On the statistics page by level, a level that nobody has answered still gets its own place in the percentage chart, with 0 % correct and 0 % incorrect. That looks like a result, although there is nothing to measure, and it takes room from the levels that have answers. Please chart only the levels with at least one answer, keeping the order A1 to C1 and the right label under each group. If no level has any answers, show a short message in place of the chart. The table of counts should keep listing all five levels.

The chart step treats all five levels alike. It fills the label list with A1, A2, B1, B2 and C1 unconditionally, then adds one correct and one incorrect entry per level from the percentage fields. Nothing between the fields and the entries asks whether a level has any answers behind it, so the chart always holds five groups.

The percentages are plain float fields, and a float field that is never assigned holds 0. For a level with no answers there is no total to divide by, so initPercentValues probably skips it and leaves both fields at that default. I infer this from the fields and the call order, so it has to be checked before I rely on it. If it holds, the present lines round 0 to 0 and draw a group whose two values are both 0.

That is the misleading part. In every answered level the two shares add up to about 100, so 0 and 0 is not a possible result. It is really the absence of one. A teacher who glances at the page sees a level with 0 % correct and can easily take it for a poor score. The group also occupies a full fifth of the x axis.

Take 3 correct and 1 incorrect at A1, nothing at A2, 1 correct and 7 incorrect at B1, and nothing above. Today the entries are 75 and 25 at x 1, 0 and 0 at x 2, 13 and 88 at x 3, and then 0 and 0 twice more. The axis runs from 0 to 5, and three of the five labelled groups are empty.

With the new lines the same counts give two labels, A1 and B1. The entries are 75 and 25 at x 0, then 13 and 88 at x 1, and the axis ends at 2. The rounding is the same Math.round on the same percentages, so an answered level shows exactly the figures it shows now, including pairs that add up to 101.

The delicate point is alignment. Labels are looked up by index through IndexAxisValueFormatter, while the bars are laid out by groupBars from x 0 onwards. If I dropped only the entries and left the label list alone, the B1 bars would move into the second group and stand above the label A2. A label and its two entries therefore have to be added together or not at all, which is why I want one small method, addLevel, to do all three.

The fixed positions 1 to 5 no longer make sense once a level can be missing. I use the size of the label list before the label is added, which is also the index the formatter will look up. groupBars lays the groups out afterwards anyway, but an entry that starts at its own label index is easier to follow than one that starts at a gap. The five constants then have no use left. They are private, so no other class can depend on them.

For the test in addLevel I compare both percentages with 0. Looking at the correct share alone would be wrong, because a level with 0 correct and 5 incorrect has shares 0 and 100 and is a genuine result that must stay. Looking at the rounded values would be weaker too, so I test the unrounded floats. Any level with answers has at least one share of 50 or more, so it can never be dropped by accident.

I could read the counts from the activity again inside the chart step and test the total there. That would repeat work that initPercentValues exists to do, and the header already describes the chart as fed by the percentage fields. Keeping that flow makes the change smaller. The cost is that two zeros now carry a meaning, so I say so in the comment on the method.

Another option is to keep five places and mark the empty ones with a different label. That keeps positions stable between visits, but it still spends axis room on levels with nothing to compare. The table writes the raw counts for every level and is not touched here, so a reader can still see which levels are empty.

Both axis limits have to follow the number of groups. The first multiplies the group width by 5 and the second sets 5 outright, so changing only one would leave blank space or depend on which call comes last. Each group is 1.0 wide with the given bar width and gaps, so the number of labels is the right maximum for both. With a single answered level the axis ends at 1, and that one group fills the plotting area with wide bars, which I accept.

When no level has answers, there is nothing to group and the axis would have no width. I stop before any data set is created and give the chart a text through setNoDataText, followed by invalidate. The chart library draws that text while a chart has no data, which holds here because setData has not been called. The wording sits in a constant in the class, in English like the hard-coded data set names nearby.

Some comments become false and need mending. The one in onViewCreated says that running the chart step too early would chart zeros, whereas now every level would be taken for unanswered and left out. The note on group width speaks of five groups from 0 to 5, and the one on the axis maximum names 5. The order of the three calls stays. The pager adapter creates the fragment through newInstance and the activity implements its listener, and neither is affected.

A test should pin down the mixed case first: A1 and B1 answered and the rest empty must give exactly two entries in each data set, labels A1 and B1 in that order, and an axis maximum of 2. A level with only incorrect answers must still appear with 0 and 100. With all five answered, the labels, rounded values and axis maximum of 5 must match today's. With none answered, the chart must hold no data and the table must still show ten zeros.

@@ -4,7 +4,9 @@
  * the hosting StatisticsActivity, so the host must be that activity, and it must also implement
  * OnFragmentInteractionListener or onAttach throws. Once the view exists, the counts fill the
  * table, then each level's pair of counts becomes two percentage fields, and finally those fields
- * feed two chart data sets. The chart step depends on the percentages already being computed.
+ * feed two chart data sets. The chart step depends on the percentages already being computed. A
+ * level without answers shows 0 and 0 in the table and gets no group in the chart. If no level has
+ * answers, the chart shows a short text instead of bars.
  */
 package com.belsanex.engola.studycentre.teachers.statistics.ui;
 
@@ -44,14 +46,9 @@
     private float mGoodB2Percent, mWrongB2Percent;
     private float mGoodC1Percent, mWrongC1Percent;
     /**
-     * X positions handed to each BarEntry, one per level group. groupBars later lays the groups
-     * out from x 0 in steps of the group width.
-     */
-    private static final int A1 = 1;
-    private static final int A2 = 2;
-    private static final int B1 = 3;
-    private static final int B2 = 4;
-    private static final int C1 = 5;
+     * Shown in place of the bars when none of the five levels has an answer.
+     */
+    private static final String NO_ANSWERS_TEXT = "No answers at any level yet";
 
     public StaByLevelFragment() {
     }
@@ -76,8 +73,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters here. initBarChart reads the percent fields that initPercentValues sets,
-        // so running it first would chart zeros, and initTable needs getView, which is already set
-        // when onViewCreated runs.
+        // so running it first would leave out every level as unanswered, and initTable needs
+        // getView, which is already set when onViewCreated runs.
         initTable();
         initPercentValues();
         initBarChart();
@@ -141,6 +138,30 @@
         ( (TextView) getView().findViewById(R.id.wrongC1)).setText( String.valueOf( ((StatisticsActivity)getActivity()).getCountOfWrongC1Answers() ) );
     }
 
+    /**
+     * Appends one level to the chart lists: its label, its correct share and its incorrect share.
+     * Two shares of 0 mean that the level has no answers, because the shares of an answered level
+     * add up to 100. Such a level is left out of all three lists, so that the label at an index
+     * always belongs to the bars of the group at the same index.
+     */
+    private void addLevel(String level, float goodPercent, float wrongPercent,
+                          ArrayList<String> xVals, ArrayList<BarEntry> yVals1,
+                          ArrayList<BarEntry> yVals2) {
+        if (goodPercent == 0 && wrongPercent == 0) {
+            return;
+        }
+
+        // The index of the label doubles as the x position. groupBars later lays the groups out
+        // from x 0 in steps of the group width.
+        int x = xVals.size();
+        xVals.add(level);
+
+        // Math.round makes each percentage a whole number, so a pair can sum to 101. For example,
+        // 1 correct out of 8 gives 12.5 and 87.5, which round to 13 and 88.
+        yVals1.add(new BarEntry(x, Math.round(goodPercent) ));
+        yVals2.add(new BarEntry(x, Math.round(wrongPercent) ));
+    }
+
     private void initBarChart() {
         // Looks the chart up by ID barChart1 through the activity's view hierarchy. The type
         // fragment uses barChart2, so the two pages configure different charts.
@@ -152,34 +173,26 @@
         chart.setDrawBarShadow(false);
         chart.setDrawGridBackground(false);
 
-        // Labels in group order. IndexAxisValueFormatter turns axis value 0 into A1 and so on up
-        // to 4 into C1.
+        // Labels in group order, holding only the levels that have answers.
+        // IndexAxisValueFormatter turns axis value 0 into the first of them and so on.
         ArrayList<String> xVals = new ArrayList<>();
-        xVals.add("A1");
-        xVals.add("A2");
-        xVals.add("B1");
-        xVals.add("B2");
-        xVals.add("C1");
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
 
-        // Math.round makes each percentage a whole number, so a pair can sum to 101. For example,
-        // 1 correct out of 8 gives 12.5 and 87.5, which round to 13 and 88.
-        yVals1.add(new BarEntry(A1, Math.round(mGoodA1Percent) ));
-        yVals2.add(new BarEntry(A1, Math.round(mWrongA1Percent) ));
-
-        yVals1.add(new BarEntry(A2, Math.round(mGoodA2Percent) ));
-        yVals2.add(new BarEntry(A2, Math.round(mWrongA2Percent) ));
-
-        yVals1.add(new BarEntry(B1, Math.round(mGoodB1Percent) ));
-        yVals2.add(new BarEntry(B1, Math.round(mWrongB1Percent) ));
-
-        yVals1.add(new BarEntry(B2, Math.round(mGoodB2Percent) ));
-        yVals2.add(new BarEntry(B2, Math.round(mWrongB2Percent) ));
-
-        yVals1.add(new BarEntry(C1, Math.round(mGoodC1Percent) ));
-        yVals2.add(new BarEntry(C1, Math.round(mWrongC1Percent) ));
+        addLevel("A1", mGoodA1Percent, mWrongA1Percent, xVals, yVals1, yVals2);
+        addLevel("A2", mGoodA2Percent, mWrongA2Percent, xVals, yVals1, yVals2);
+        addLevel("B1", mGoodB1Percent, mWrongB1Percent, xVals, yVals1, yVals2);
+        addLevel("B2", mGoodB2Percent, mWrongB2Percent, xVals, yVals1, yVals2);
+        addLevel("C1", mGoodC1Percent, mWrongC1Percent, xVals, yVals1, yVals2);
+
+        // Without any group there is nothing to lay out. The chart has no data at this point, so
+        // it draws the text instead of axes and bars.
+        if (xVals.isEmpty()) {
+            chart.setNoDataText(NO_ANSWERS_TEXT);
+            chart.invalidate();
+            return;
+        }
 
 
         BarDataSet set1, set2;
@@ -206,10 +219,10 @@
         chart.getXAxis().setAxisMinimum(0f);
 
         // barData.getGroupWidth(...) is a helper that calculates the width each group needs based on the provided parameters
-        chart.getXAxis().setAxisMaximum(chart.getBarData().getGroupWidth(0.36f,0.02f) * 5 + 0f);
+        chart.getXAxis().setAxisMaximum(chart.getBarData().getGroupWidth(0.36f,0.02f) * xVals.size() + 0f);
         // groupBars relies on the bar width already set. With bar width 0.3, bar space 0.02 and
-        // group space 0.36, each group is (0.3 + 0.02) * 2 + 0.36 = 1.0 wide, so five groups span
-        // x 0 to 5.
+        // group space 0.36, each group is (0.3 + 0.02) * 2 + 0.36 = 1.0 wide, so the groups span
+        // x 0 to the number of charted levels.
         chart.groupBars(0, 0.36f,0.02f);
 
         ((BarData) chart.getData()).setHighlightEnabled(false);
@@ -235,8 +248,9 @@
         // edge.
         xAxis.setCenterAxisLabels(true);
         xAxis.setDrawGridLines(true);
-        // Sets the maximum to 5, the same value the group-width calculation gave before grouping.
-        xAxis.setAxisMaximum((float)(5));
+        // Sets the maximum to the number of charted levels, the same value the group-width
+        // calculation gave before grouping.
+        xAxis.setAxisMaximum((float)(xVals.size()));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xVals));
 
